The tests for the tool list only prove that a click can add a pick. Nothing checks that a user who changes their mind and clears a ticked tool gets it taken off the reported list, with the other picks left as they were. Nothing checks either what happens when a scrolled row is reused for another tool: it should show that tool's name and tick state, and the picks must not change. A wrong pick here would go back to the page unnoticed. Please cover both cases and keep every existing check.

The class comment describes the adapter's job as filling tool rows, ticking positions beforehand and reporting the ticked positions after the user clicks. The click I find being checked goes one way only. In the first test the list holds 1, the third row's check box is clicked, and the expected result is 1 followed by 2. The other way the list changes is the refill through setData, which empties it. No click in these lines ever makes the list shorter, although a check box invites exactly that.

Unticking deserves its own case because of how Java lists behave. The picks are integers standing for positions, and a List of Integer has two remove methods: one takes an index, the other an object. Passing a plain int position selects the first, so a careless removal drops whatever pick sits at that index in the list, not the pick with that value. It compiles cleanly and often looks right, which makes it a mistake a test should guard against. I don't know that the adapter makes it; I only want it caught if it ever does.

The choice of picks decides whether the test can see the difference. If only position 0 were ticked and then cleared, both forms of removal would leave an empty list. So I tick 1 and 2 beforehand and click the row at position 1. Removing by value leaves 2. Removing by index takes out the element at index 1, which is the 2, and leaves 1. Neither form throws, so the assertion on the remaining list tells them apart with a readable message. I also assert that the box itself is clear after the click, because the screen and the reported list have to agree.

The second gap is row reuse. The row request next to the first test's click passes null as the old view, which is what a list does only until it starts scrolling. After that it hands back a row that has already shown another tool. Two things can go wrong then: the old name or tick can stay on the row, or setting the box to its new state can fire a listener still bound to the old position and silently alter the picks. The user would lose a pick just by scrolling.

For that case two tools are enough. Position 1 is ticked, I fetch its row, and I pass that same view back in when asking for position 0. The box must then read 扳手, be unticked, and the list must still be just 1. If the old listener reacted to the box being cleared, the list would come back empty, and the last assertion would show it. Reading the box from the view that getView returns, and not from the one I passed in, keeps the test fair to an adapter that chooses to build a fresh row. What matters is the result on screen, not whether the view object is the same.

Both existing tests build their tools with the same loop, differing only in the names. Two more tests would mean four copies, so I move the loop into a small private helper that takes the names and returns the list in that order. The first test still gets three tools and the second still gets two, each as a local list passed to setData as before. Their assertions stay word for word. I considered a shared setup method with one fixed list, but the tests want different numbers of tools, and the names are easier to follow beside the positions they stand for.

I also thought about extending the first test with an untick at its end. That would lengthen a test that already covers pre-ticking, text and adding, and a failure in the middle would hide the rest. Separate cases with names that state the rule report more clearly. The class comment should mention unticking and reused rows too, since it is the summary someone reads first.

The adapter itself is not touched, and I have not confirmed how it handles either case. Its click handling probably covers ticking and unticking alike, and a list adapter probably copes with a reused view. If one of the new tests fails on its first run, the adapter is what needs mending, not the expectation, because both expectations follow directly from reporting the positions the user has ticked.

No new import is needed, since the views, the collections and the assertions are all in use already. The one thing to check is that the helper keeps its names in order, because positions are the whole currency here: the tool named first has to be position 0, or every expected index would be off.

@@ -1,6 +1,7 @@
 /*
  * Tests Web3dviewToolListAdapter: setData fills the tool rows, setCheckedIndexList pre-ticks
- * positions, and getCheckedIndexList reports the ticked positions after the user clicks. Each
+ * positions, and getCheckedIndexList reports the ticked positions after the user ticks or
+ * unticks a row. A reused row shows its new tool and leaves the ticked positions alone. Each
  * row's check box carries the tool's name as its text. Calling setData again empties the ticked
  * list.
  */
@@ -36,12 +37,7 @@
     @Test
     public void showsToolsAndReportsTheTickedOnes() {
         Application app = RuntimeEnvironment.getApplication();
-        List<ToolObject> tools = new ArrayList<ToolObject>();
-        for (String name : new String[]{"扳手", "螺丝刀", "万用表"}) {
-            ToolObject t = new ToolObject();
-            t.tool_name = name;
-            tools.add(t);
-        }
+        List<ToolObject> tools = toolsNamed("扳手", "螺丝刀", "万用表");
         Web3dviewToolListAdapter adapter = new Web3dviewToolListAdapter(app);
         adapter.setData(tools);
         // Position 1 (螺丝刀) is pre-ticked, as a page would pass in its earlier picks.
@@ -62,14 +58,24 @@
     }
 
     @Test
+    public void untickingTakesOnlyThatPositionOffTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        Web3dviewToolListAdapter adapter = new Web3dviewToolListAdapter(app);
+        adapter.setData(toolsNamed("扳手", "螺丝刀", "万用表"));
+        adapter.setCheckedIndexList(Arrays.asList(1, 2));
+
+        View second = adapter.getView(1, null, new FrameLayout(app));
+        CheckBox box = (CheckBox) second.findViewById(R.id.checkbox);
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The pick 1 goes, not the pick that sits at index 1 of the ticked list (the 2).
+        assertEquals(Arrays.asList(2), adapter.getCheckedIndexList());
+    }
+
+    @Test
     public void aNewListStartsWithNothingTicked() {
         Application app = RuntimeEnvironment.getApplication();
-        List<ToolObject> tools = new ArrayList<ToolObject>();
-        for (String name : new String[]{"扳手", "螺丝刀"}) {
-            ToolObject t = new ToolObject();
-            t.tool_name = name;
-            tools.add(t);
-        }
+        List<ToolObject> tools = toolsNamed("扳手", "螺丝刀");
         Web3dviewToolListAdapter adapter = new Web3dviewToolListAdapter(app);
         adapter.setData(tools);
         adapter.setCheckedIndexList(Arrays.asList(1));
@@ -80,4 +86,31 @@
         // list comes back empty.
         assertEquals(Arrays.<Integer>asList(), adapter.getCheckedIndexList());
     }
+
+    @Test
+    public void aReusedRowShowsItsNewToolAndKeepsThePicks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Web3dviewToolListAdapter adapter = new Web3dviewToolListAdapter(app);
+        adapter.setData(toolsNamed("扳手", "螺丝刀"));
+        adapter.setCheckedIndexList(Arrays.asList(1));
+        FrameLayout parent = new FrameLayout(app);
+
+        // The row of the ticked 螺丝刀 scrolls away and is handed back for 扳手.
+        View row = adapter.getView(1, null, parent);
+        CheckBox reused = (CheckBox) adapter.getView(0, row, parent).findViewById(R.id.checkbox);
+        assertEquals("扳手", reused.getText().toString());
+        assertFalse(reused.isChecked());
+        assertEquals(Arrays.asList(1), adapter.getCheckedIndexList());
+    }
+
+    /** One tool per name, in the given order. */
+    private static List<ToolObject> toolsNamed(String... names) {
+        List<ToolObject> tools = new ArrayList<ToolObject>();
+        for (String name : names) {
+            ToolObject t = new ToolObject();
+            t.tool_name = name;
+            tools.add(t);
+        }
+        return tools;
+    }
 }
